The two engine tests repeat each other's setup. The missing-file test carries its own copy of the code that lays out the game's package files, and both tests spell out the same waits for the load to end. The table's folder and texture path are typed out again in the asset manager, the game and the assertions, and the tap repeats its coordinates for press and release. A change to one copy can silently leave the others behind. State each of these once, while both tests keep checking exactly what they check today.

Both tests in this class follow the same script: lay the package files, start the game, wait until the load has ended one way or the other, let a few frames pass, then assert. Only the first two steps have helpers, and only the first test uses the one that lays the files. The rest is written out in each test, so the part that differs between a good load and a missing file is buried in lines that are the same.

The clearest copy is in the missing-file test. It cannot call layPackageFiles because it needs one more step after the files are laid, so it registers its own beforeCreate callback, builds a throwaway TableAssets, calls GamePackageFiles.layFor with "testtable", disposes the manager, and only then deletes the texture. Everything but the delete is what layPackageFiles already does. If the way files are laid ever changes, someone has to remember that there are two of these.

The fix I prefer is to let layPackageFiles take the files that should be missing. With varargs the ordinary case stays as the bare call layPackageFiles(), the loop runs zero times, and nothing is deleted. The missing-file test passes the texture path, and the loop deletes that one file under GamePackageFiles.root(). The delete still comes after layFor and dispose, inside the same callback, which matters: a delete that ran before the files were laid would be undone by the laying.

I considered registering a second beforeCreate callback from the missing-file test just for the delete. That would rest on beforeCreate keeping several callbacks and running them in order, which I would have to check in HeadlessGameHost, and it would split one preparation over two places. A parameter avoids the question entirely.

The wait is the second copy. Both tests call awaitUntil with game.ready || game.loadFailed and 30000, then awaitFrames with 5 and 5000. I move both into start(), right after the host is fetched. The comment explaining why either flag ends the wait moves with them, because it is the reason the helper can serve the failing load too: it returns on failure instead of running into the timeout, and the assertions in each test then decide whether that outcome was the right one. start() has to declare throws Exception, as both test methods do, since the waits now happen in it.

Keeping the name start() is deliberate, even though it now also waits. No test wants a game whose load is still running, and a short doc comment states when it returns. One detail to preserve is that the host field is assigned before the waits begin. If a wait throws, stopGame still finds a non-null host and stops it, just as it does when the waits sit in the test body.

Then there are the strings. The folder "testtable" goes to the TableAssets constructor and to both layFor calls, and the comment in the constructor warns that these must match or the laid files and loaded paths differ. A warning like that is a sign that the value should exist once. The texture path "testtable/table_bg.png" is in loadAssets, in the Image built by onLoadStarted, in the texture assertion, in the delete and in the failedFile assertion. I put FOLDER and TABLE_BG on TableAssets, because that class decides what is loaded and from where, and build the path from the folder.

Since they are static constants, passing FOLDER to super(...) is legal even though the instance does not exist yet at that point. The values do not move: TABLE_BG is FOLDER + "/table_bg.png", which is "testtable/table_bg.png" as before. The constructor comment changes from a demand that two places agree to a statement that they use the same folder, since the old wording would describe a risk that is gone.

The last repetition is the tap. The first test finds the surface view, takes a time, and dispatches a down and an up event, each with 50 and 650 typed in. If only one of the pair were changed, the release would land somewhere other than the press, and the test might then fail for a reason that has nothing to do with the engine. A small tapGame(x, y) gives both events the same point. The view lookup and the 50 ms gap go into it; the explanation of what the point means stays in the test, next to the numbers it explains.

Following the values through, take the missing-file case. Today its own callback deletes "testtable/table_bg.png" and the assertion compares that literal with game.failedFile. Afterwards layPackageFiles(TableAssets.TABLE_BG) enters the loop once, deletes the same path, and the assertion compares the same string. For the tap, tapGame(50, 650) sends ACTION_DOWN at now and ACTION_UP at now + 50, both at x 50 and y 650. On a surface 720 high that is y 70 in the stage, inside the table's bounds of 200 by 100, exactly as now.

One thing I leave alone is that the result of delete() is ignored. If the file were not there to delete, the missing-file test could in principle be testing something else, but its assertion on failedFile already requires that this very file is the one reported. Adding a check inside the callback would also raise the question of which thread it fails on, and this work is only about saying things once.

No new test is needed, because the tests themselves are the subject. What has to hold is that every assertion survives with the same expected value: the texture class, the ready and loadFailed flags in both directions, the loaded you-win font, the click, and the reported file name. I also want the wait of three frames to stay in the first test after the tap, because that wait belongs to the touch rather than to the load.

@@ -76,17 +76,20 @@
     }
 
     static class TableAssets extends BaseAssetManager {
+        static final String FOLDER = "testtable";
+        static final String TABLE_BG = FOLDER + "/table_bg.png";
+
         TableAssets() {
-            // The folder must match the one passed to GamePackageFiles.layFor, or the laid files
-            // and the loaded paths differ.
-            super("testtable");
+            // layPackageFiles passes the same folder to GamePackageFiles.layFor, so the laid files
+            // and the loaded paths agree.
+            super(FOLDER);
         }
 
         @Override
         protected void loadAssets() {
             // Keeps whatever the base manager queues before the table's own files are added.
             super.loadAssets();
-            load("testtable/table_bg.png", Texture.class);
+            load(TABLE_BG, Texture.class);
             generateFont("fonts/Brandon_bld.otf", "title_font.ttf", 24, 0xffffea00, 0xff1a5d00, 1, 1, getNumberChars());
         }
     }
@@ -121,7 +124,7 @@
         @Override
         public void onLoadStarted() {
             stage = new Stage();
-            Image table = new Image(assets.getTexture("testtable/table_bg.png"));
+            Image table = new Image(assets.getTexture(TableAssets.TABLE_BG));
             table.setBounds(0, 0, 200, 100);
             table.addListener(new ClickListener() {
                 @Override
@@ -167,64 +170,67 @@
         }
     }
 
-    private static void layPackageFiles() {
+    /** Lays the files that TableAssets loads, except for the missing ones. */
+    private static void layPackageFiles(String... missing) {
         HeadlessGameHost.beforeCreate(() -> {
             // A throwaway manager only tells layFor which files to lay, and it is disposed at
             // once.
             TableAssets files = new TableAssets();
-            GamePackageFiles.layFor(files, "testtable");
+            GamePackageFiles.layFor(files, TableAssets.FOLDER);
             files.dispose();
+            // Deleting after layFor makes exactly these files fail to load.
+            for (String file : missing) {
+                new File(GamePackageFiles.root(), file).delete();
+            }
         });
     }
 
-    private TableGame start() {
+    /** Starts the game and returns it a few frames after its load has succeeded or failed. */
+    private TableGame start() throws Exception {
         // setup() runs the activity through create, start and resume, so the fragment exists
         // before the game is handed to it.
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         TableGame game = new TableGame();
         activity.fragment.setGame(game);
         host = HeadlessGameHost.current();
+        // Returns on either outcome, so a load failure shows up in the test's assertions instead
+        // of as a 30 s timeout.
+        host.awaitUntil(() -> game.ready || game.loadFailed, 30000);
+        host.awaitFrames(5, 5000);
         return game;
+    }
+
+    /** Presses and releases at one point of the game's surface. */
+    private void tapGame(float x, float y) {
+        // The first child of gdx_container is the surface view that forwards touches to the game.
+        View gameView = ((ViewGroup) activity.findViewById(R.id.gdx_container)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event 50 ms later at the same point completes the press, which is when
+        // ClickListener calls clicked.
+        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void gameLoadsItsPackageFilesRendersAndGetsTouches() throws Exception {
         layPackageFiles();
         TableGame game = start();
-        // Returns on either outcome, so a load failure shows up in the assertions below instead of
-        // as a 30 s timeout.
-        host.awaitUntil(() -> game.ready || game.loadFailed, 30000);
-        host.awaitFrames(5, 5000);
         assertTrue("assets loaded", game.ready);
         assertFalse(game.loadFailed);
-        assertEquals(Texture.class, game.assets.getTexture("testtable/table_bg.png").getClass());
+        assertEquals(Texture.class, game.assets.getTexture(TableAssets.TABLE_BG).getClass());
         assertTrue(game.assets.isLoaded("common/fonts/you_win_fnt.fnt"));
 
-        // The first child of gdx_container is the surface view that forwards touches to the game.
-        View gameView = ((ViewGroup) activity.findViewById(R.id.gdx_container)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // a tap at (50, 650) on the 1280x720 surface is (50, 70) in the stage: on the table image
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 650, 0));
-        // The up event 50 ms later at the same point completes the press, which is when
-        // ClickListener calls clicked.
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 650, 0));
+        tapGame(50, 650);
         host.awaitFrames(3, 5000);
         assertTrue("touch reached the stage", game.clicked);
     }
 
     @Test
     public void missingPackageFileIsReportedAndNothingIsDrawn() throws Exception {
-        HeadlessGameHost.beforeCreate(() -> {
-            TableAssets files = new TableAssets();
-            GamePackageFiles.layFor(files, "testtable");
-            files.dispose();
-            // Deleting the laid texture after layFor makes exactly this one file fail to load.
-            new File(GamePackageFiles.root(), "testtable/table_bg.png").delete();
-        });
+        layPackageFiles(TableAssets.TABLE_BG);
         TableGame game = start();
-        host.awaitUntil(() -> game.ready || game.loadFailed, 30000);
-        host.awaitFrames(5, 5000);
-        assertEquals("testtable/table_bg.png", game.failedFile);
+        assertEquals(TableAssets.TABLE_BG, game.failedFile);
         assertTrue("listener told loading failed", game.loadFailed);
         assertFalse(game.ready);
         assertNotNull(game.assets);
